The monthly normals panel always shows its temperatures in Celsius: the mean, maximum, minimum, highest and lowest temperatures and the dew point all have "°C" written after them, with no way to ask for anything else. Readers who think in Fahrenheit have to convert six figures by hand for every date they pick. Let whoever creates the binder ask for Fahrenheit, through an optional constructor parameter named `useFahrenheit`. All six values should then be converted and labelled "°F", still to one decimal place. Code that does not ask for it must keep getting exactly today's Celsius text.

The panel's temperature text is built in `onDateSelected`, where six assignments each take a field from the `DailyNormalModel`, call `toDouble()` on it, format it with `%.1f` and append a literal " °C". Nothing in `MonthlyNormalsBinder` can influence that, because its constructor takes only the activity. The unit is therefore fixed six times over, and a Fahrenheit display needs both a different suffix and a different number in each of those places.

The choice belongs in the constructor. `onDateSelected` overrides a method of `DateAdapter.OnDateSelectedListener`, so I can't add a parameter there without touching the interface and whatever else implements it. A second constructor parameter, `useFahrenheit`, with a default of `false` leaves the existing construction intact: `MonthlyNormalsActivity` creates the binder with `MonthlyNormalsBinder(this)`, and that call still compiles and still gets Celsius. A boolean is enough, since there are only two units to choose between. I keep it private, because nothing outside the binder needs to read it, while `activity` remains a public property.

Converting inside each of the six assignments would repeat the formula and the choice of suffix six times, and one of them could easily end up with a converted number and the wrong label. I prefer one private function, `formatTemperature`, which picks the number and the suffix from the same flag. It takes a `Double?`, so each assignment keeps its own `?.toDouble()` and only passes the result on. The function therefore doesn't depend on how the model declares its fields. I treat the readings as Celsius because that is how the present code labels them.

The order of conversion and rounding matters. For a mean of 23.46, the present lines give "23.5 °C" in a locale with a decimal point, and the new function gives the same text by default. With `useFahrenheit` set, 23.46 becomes 74.228 and shows as "74.2 °F". Converting the already rounded 23.5 would give 74.3, which is a tenth too high. So the function converts the full value and leaves the only rounding to `%.1f`. A reading of 0 shows as "0.0 °C" today and would show as "32.0 °F" with the flag.

A missing reading needs some care, because the fields are read with `?.`. In Celsius the null goes into the same `String.format` call as before, so that text doesn't change. In Fahrenheit I convert through `?.let`, so a null skips the arithmetic and is formatted just as it would be in Celsius, only with the other suffix. Text that doesn't parse still throws from `toDouble()` before its field is assigned, so the fields after it are left unwritten just as they are today. The default locale continues to decide the decimal mark, because the format call has the same form. A reading just below the Fahrenheit zero, such as -17.8, shows as "-0.0 °F"; the same format already does that for slightly negative Celsius values, so I leave it alone.

Dew point is a temperature too, so it has to follow the flag; a panel mixing "°F" with a "°C" dew point would be misleading. The humidity lines that follow are percentages and stay as they are. The class comment says that the binder keeps only the activity reference, which stops being true, so it needs to mention the flag. The file header and the comment beside the 23.46 example should also say what the option does.

Tests should pin both modes for all six fields: the unchanged "°C" text when the flag is omitted, and "74.2 °F" for 23.46, which would catch rounding before conversion. A reading of -40 is useful as well, since the number is the same in both units and only the suffix should differ. A null reading with the flag set should not throw. The expected strings need a fixed locale with a decimal point. Offering the choice to users would be separate work in the activity, which goes on showing Celsius until it passes the flag.

@@ -2,7 +2,8 @@
  * Fills the hosting activity's monthly-normals panel with one day's statistics when a date is
  * picked. The binder is the date adapter's selection listener. Each selection formats the model's
  * fields to one decimal place with a unit, writes them into the activity's normals layout, and
- * then tells the activity's month adapter to redraw.
+ * then tells the activity's month adapter to redraw. Temperatures are shown in Celsius unless the
+ * binder is created with Fahrenheit switched on.
  */
 package app.stadium
 
@@ -11,10 +12,16 @@
 import qa.applab.qweather.ui.fifa.monthlynormal.MonthlyNormalsActivity
 
 /**
- * Keeps only the activity reference. All the views and the adapter it updates belong to that
- * activity.
+ * Keeps only the activity reference and the choice of temperature unit. All the views and the
+ * adapter it updates belong to that activity.
+ *
+ * @param useFahrenheit Whether to show the temperatures and the dew point in Fahrenheit. The
+ * model's values are taken to be in Celsius either way.
  */
-class MonthlyNormalsBinder(val activity: MonthlyNormalsActivity): DateAdapter.OnDateSelectedListener {
+class MonthlyNormalsBinder(
+    val activity: MonthlyNormalsActivity,
+    private val useFahrenheit: Boolean = false
+): DateAdapter.OnDateSelectedListener {
 
     /**
      * Called when a date is selected.
@@ -25,13 +32,13 @@
         try {
             val normals = activity.binding.layoutNormals
             // A mean of 23.46 becomes "23.5 °C". String.format uses the default locale, so the
-            // decimal mark may be a comma.
-            normals.txtMeanTemperature.text = "${String.format("%.1f", model.meanTemperature?.toDouble())} °C"
-            normals.txtMaxTemperature.text = "${String.format("%.1f", model.maxTemperature?.toDouble())} °C"
-            normals.txtMinTemperature.text = "${String.format("%.1f", model.minTemperature?.toDouble())} °C"
-            normals.txtHighestTemperature.text = "${String.format("%.1f", model.highestTemperature?.toDouble())} °C"
-            normals.txtLowestTemperature.text = "${String.format("%.1f", model.lowestTemperature?.toDouble())} °C"
-            normals.txtDewPoint.text = "${String.format("%.1f", model.dewPoint?.toDouble())} °C"
+            // decimal mark may be a comma. With useFahrenheit the same mean becomes "74.2 °F".
+            normals.txtMeanTemperature.text = formatTemperature(model.meanTemperature?.toDouble())
+            normals.txtMaxTemperature.text = formatTemperature(model.maxTemperature?.toDouble())
+            normals.txtMinTemperature.text = formatTemperature(model.minTemperature?.toDouble())
+            normals.txtHighestTemperature.text = formatTemperature(model.highestTemperature?.toDouble())
+            normals.txtLowestTemperature.text = formatTemperature(model.lowestTemperature?.toDouble())
+            normals.txtDewPoint.text = formatTemperature(model.dewPoint?.toDouble())
             normals.txtMeanHumidity.text = "${String.format("%.1f", model.meanHumidity?.toDouble())} %"
             normals.txtMaxHumidity.text = "${String.format("%.1f", model.maxHumidity?.toDouble())} %"
             normals.txtMinHumidity.text = "${String.format("%.1f", model.minHumidity?.toDouble())} %"
@@ -58,4 +65,14 @@
         // partway.
         activity.monthAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. The conversion comes before the rounding to
+     * one decimal place, so the value is rounded only once.
+     */
+    private fun formatTemperature(celsius: Double?): String {
+        val value = if (useFahrenheit) celsius?.let { it * 9 / 5 + 32 } else celsius
+        val unit = if (useFahrenheit) "°F" else "°C"
+        return "${String.format("%.1f", value)} $unit"
+    }
 }
